When a search leaves the section the user is looking at without results, its page is rightly kept, but it then stays in the pager after they move on, until that section's results next change. An empty page left behind like this should disappear once another section is selected. Pages also come and go the moment results arrive, even in the middle of a swipe, which shifts positions under the user's finger. Such changes should wait until the pager is at rest, and only the latest result for each section should count. Pagers set to keep empty sections must behave as they do now.

The weak spot is `updateSections`. When items are empty or null and the section equals `viewModel.selectedSection.getValue()`, the method returns. That is sensible in the moment, since nobody wants the page they are reading pulled away. But the return also throws away the fact that the section is empty. Nothing remembers it, so when the user selects another section there is nothing left to act on, and the empty page stays until the same stream delivers again.

A concrete case makes it plain. Take `sections` as {All, Publications, Articles} with Articles selected, and let the article results come back empty. Under the present lines the selected check matches and the method returns, leaving three pages. The user then selects Publications. The constructor subscribes only to the four result streams, so the adapter does not hear of it, and Articles remains at index 2 with nothing in it.

The second problem sits in the same method. Every other change is made at once: `notifyItemRemoved` or `notifyItemInserted` fires as soon as a result arrives, whatever the pager is doing. If book results arrive for {All, Publications, Articles} halfway through a swipe from Publications to Articles, Books sorts into index 2 and becomes the neighbour, so the page being dragged in moves to index 3 during the gesture.

Both problems have the same shape: a change is wanted, but this is not the moment to make it. So I want one record of wanted changes and one place that makes them when conditions allow. I keep a map from section to a boolean, true for a section that has results and needs a page, false for one that is empty and should lose it. `updateSections` writes its answer there and asks for the pending changes to be applied.

Applying means walking that map. If the pager is moving, nothing happens yet. Otherwise each entry is settled: true adds the page if it is missing, false removes it if it is present, and the entry is dropped. The one exception is a false entry whose section is selected, which stays in the map. That keeps today's protection for the page in view while remembering what has to happen later.

A smaller fix would be to have every call to `updateSections` sweep up empty sections left from before. I reject it because it only works if another result happens to arrive after the user moves on, and after a finished search that may not occur for a long time. The selection itself has to be a trigger, so the constructor also observes `selectedSection`, with the same lifecycle owner as the result streams. It does so only when empty sections are not being kept, because otherwise nothing is ever pending.

I do not want that observer to remove the page on the spot. The selection is probably written from inside a page-change callback, and I know callers turn a position into a section by listing `sections` and taking that index. If the set shrank while other callbacks for the same page change were still running, a later one could read the wrong section, or run past the end. So a selection change posts the work to the pager's `RecyclerView`, and it runs after the current callbacks have finished.

Posting requires the `RecyclerView`, which the adapter gets through `onAttachedToRecyclerView` and gives up in `onDetachedFromRecyclerView`. The same reference answers whether the pager is moving, through `getScrollState()`, and takes a scroll listener that schedules the pending work on reaching `SCROLL_STATE_IDLE`. The listener is necessary because a selection is likely to be reported while the pager is still settling. The work posted at that point finds the pager in motion and returns, and the idle callback brings it back.

With the new lines the first example runs like this. Empty article results store false for Articles, and since Articles is selected the entry stays and the three pages remain. Selecting Publications posts the work. Once the pager is idle, Articles is found at index 2, removed from the set, and `notifyItemRemoved(2)` is sent, leaving {All, Publications}. In the second example true is stored for Books during the swipe, and the insertion at index 2 is notified after the pager comes to rest.

Keeping one value per section also settles the case where results change their mind. If articles come back empty and then non-empty during a single swipe, the second value overwrites the first. When the pager stops, Articles already has its page and nothing is notified. The same holds when a selected, empty section gets results before the user leaves: the false entry is replaced, and leaving no longer removes anything. A queue of changes would replay a removal and an insertion for no gain.

The set and the notifications must keep moving together. While something is pending, `sections` still describes the pages on display, so `getItemCount`, which returns its size, and callers that index into it agree with the pager. I change the set only immediately before notifying. The removal index is still read before the removal, and the insertion index after the addition, since the sorted set decides where the new section lands.

Attachment has its own corners. LiveData can deliver during construction, before any pager exists. With no `RecyclerView` there is no motion to wait for, so `updateSections` applies changes directly, as it does now. A selection change while unattached only leaves the entry where it is, and attaching schedules whatever is pending rather than notifying from inside the attach call. Detaching removes the posted work and the listener, and clears the reference only if it is the same view, so that attaching to a new pager before leaving the old one does not lose it.

The visible cost is that a result arriving mid-swipe shows its page slightly later than today, which is the intent. With the pager at rest and another section selected, a result still changes the pages within the `updateSections` call. With empty sections kept, that method still returns before recording anything. The order of pages does not move either, because the sorted set alone decides it. What I take on trust is that `selectedSection` is an observable LiveData like the result streams; callers only read its value, so that should be confirmed when compiling.

Tests should pin down the sequence, not just the end state. With a selected section going empty, the page must survive, then disappear with a single removal at its former index after the selection changes and posted work runs. Results delivered while the scroll state is not idle must produce no notification until it is. Empty then non-empty results in one swipe must produce none at all. A last case should cover kept empty sections, where neither results nor selection touch the pages.

@@ -5,7 +5,9 @@
  * owner and view model. The constructor picks the starting sections from the show flags and
  * subscribes to the view model's result streams for the shown kinds, giving each observer this
  * adapter. updateSections then adds or removes pages as results become empty or non-empty, unless
- * empty sections are kept.
+ * empty sections are kept. These changes are made only while the pager is at rest, and the page of
+ * the selected section is never taken away: if it is empty, it goes once another section is
+ * selected.
  */
 package com.evsanor.dravino.android.publications.adapter;
 
@@ -47,7 +49,10 @@
 import app.util.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
@@ -76,6 +81,34 @@
      * Publications, Books, Articles, Interests, and a position is an index into that order.
      */
     public final TreeSet<ResultsSection> sections;
+
+    /**
+     * Page changes that results ask for but that are not made yet: true when the section has
+     * results and needs a page, false when it is empty and its page should go. A newer result for
+     * a section replaces the older one. Entries wait here while the pager moves, and a false one
+     * also waits for as long as its section is selected. Until then sections still describes the
+     * pages on display.
+     */
+    private final Map<ResultsSection, Boolean> pendingPages = new EnumMap<>(ResultsSection.class);
+
+    /**
+     * The list inside the pager while this adapter is attached to it, otherwise null.
+     */
+    private RecyclerView pagerRecycler;
+
+    private final Runnable applyPending = this::applyPendingPages;
+
+    /**
+     * Picks up the changes that had to wait for the end of a swipe or a settling page.
+     */
+    private final RecyclerView.OnScrollListener restListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedulePendingPages();
+            }
+        }
+    };
 
     public SearchPagerAdapter(Main context, Router router, LifecycleOwner lifecycleOwner, ArticleSearchViewModel viewModel, SectionSelectionListener articleFilter, boolean showAll, boolean showPublications, boolean showArticles, boolean showInterests, boolean showBooks, OpenBookHelper booksInfo, BookRepository bookFilter, boolean showEmptySections, int defaults) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "viewLifecycleOwner");
@@ -125,6 +158,12 @@
         if (showBooks) {
             viewModel.bookResults.observe(lifecycleOwner, new SearchResultsObserver(this, 1));
         }
+        if (!emptySectionsShown) {
+            // An empty page is kept while it is selected, so leaving it is what lets it go. The
+            // removal is posted, because the selection may change inside a page callback whose
+            // other listeners still look up sections by position.
+            viewModel.selectedSection.observe(lifecycleOwner, selected -> schedulePendingPages());
+        }
     }
 
     /**
@@ -141,38 +180,75 @@
 
     /**
      * Keeps the pages in step with one section's results and does nothing when empty sections are
-     * kept. Empty or null items remove the section's page unless it is the selected section, and
-     * non-empty items add it back if it is missing. For example, with {All, Publications,
-     * Articles}, empty article results remove index 2 and notify removal at 2. Later book results
-     * add Books, which sorts to index 2 of {All, Publications, Books, Articles}, so insertion is
-     * notified at 2.
+     * kept. Empty or null items ask for the section's page to go, and non-empty items ask for it
+     * to be there. With the pager at rest the change is made before this returns, except that the
+     * selected section keeps its page until another one is selected. While the pager moves, the
+     * change waits until it has settled.
      */
     public final void updateSections(List<?> items, ResultsSection section) {
-        boolean isEmpty;
         if (showEmptySections) return;
 
-        if (items != null && !items.isEmpty()) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-        if (isEmpty) {
-            if (viewModel.selectedSection.getValue() == section) return;
-
-            // The index is read before removal, because once the section is removed it can no
-            // longer be found; -1 means the page is already gone.
-            int index = CollectionsKt.indexOf(sections, section);
-            if (index >= 0) {
-                sections.remove(section);
-                notifyItemRemoved(index);
+        pendingPages.put(section, items != null && !items.isEmpty());
+        applyPendingPages();
+    }
+
+    /**
+     * Makes every pending change that can be made now. For example, with {All, Publications,
+     * Articles} and Articles selected, empty article results stay pending; once Publications is
+     * selected, Articles is removed and removal is notified at 2.
+     */
+    private void applyPendingPages() {
+        if (pagerRecycler != null && pagerRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // restListener schedules another attempt when the pager comes to rest.
+            return;
+        }
+        Iterator<Map.Entry<ResultsSection, Boolean>> changes = pendingPages.entrySet().iterator();
+        while (changes.hasNext()) {
+            Map.Entry<ResultsSection, Boolean> change = changes.next();
+            ResultsSection section = change.getKey();
+            boolean hasResults = change.getValue();
+            if (!hasResults && viewModel.selectedSection.getValue() == section) continue;
+
+            // The entry is dropped before anyone is notified, so that a listener reacting to the
+            // notification does not find a change that is already made.
+            changes.remove();
+            if (hasResults) {
+                addPage(section);
+            } else {
+                removePage(section);
             }
-        } else {
-            if (sections.contains(section)) return;
-
-            sections.add(section);
-            // Here the index is read after adding, to get the position where the sorted set placed
-            // the new section.
-            notifyItemInserted(CollectionsKt.indexOf(sections, section));
+        }
+    }
+
+    /**
+     * Applies the pending changes after the current callbacks have run. Without a pager they stay
+     * pending until one is attached or the next result arrives.
+     */
+    private void schedulePendingPages() {
+        if (pagerRecycler == null || pendingPages.isEmpty()) return;
+
+        // At most one attempt is queued at a time.
+        pagerRecycler.removeCallbacks(applyPending);
+        pagerRecycler.post(applyPending);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pagerRecycler = recyclerView;
+        recyclerView.addOnScrollListener(restListener);
+        // The selection may have changed while there was no pager to post to.
+        schedulePendingPages();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(restListener);
+        recyclerView.removeCallbacks(applyPending);
+        // A new pager may have been attached before the old one lets go.
+        if (pagerRecycler == recyclerView) {
+            pagerRecycler = null;
         }
     }
 
@@ -289,4 +365,30 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         return new ResultsViewHolder(view);
     }
+
+    /**
+     * Adds the section's page if it is missing. For example, Books sorts to index 2 of {All,
+     * Publications, Books, Articles}, so insertion is notified at 2.
+     */
+    private void addPage(ResultsSection section) {
+        if (sections.contains(section)) return;
+
+        sections.add(section);
+        // The index is read after adding, to get the position where the sorted set placed the new
+        // section.
+        notifyItemInserted(CollectionsKt.indexOf(sections, section));
+    }
+
+    /**
+     * Removes the section's page if it is there.
+     */
+    private void removePage(ResultsSection section) {
+        // The index is read before removal, because once the section is removed it can no longer
+        // be found; -1 means the page is already gone.
+        int index = CollectionsKt.indexOf(sections, section);
+        if (index >= 0) {
+            sections.remove(section);
+            notifyItemRemoved(index);
+        }
+    }
 }
